The wallet tests check what a refused action shows, but mostly not what it leaves behind. A refused withdrawal amount, a refused payment password and a wrong code on the payout account are judged by toast, screen or local state, so a refusal that still changed stored data could pass. The withdrawal limit is also tried only with 2000, far above the 1234.56 available. Please make these refusals prove that the backend data is unchanged, and cover the limit itself: one cent over is refused, and the whole balance can be withdrawn.

The wallet tests are meant to look at two things, the screen and the rows behind it. For actions that succeed they do: the withdrawal of 100 is read back from the withdrawals table with its money, shop_id and tx_state. For actions that are refused they mostly stop at the screen. I want the refusals held to the same standard, because a refusal that shows the right words and still stores something is the worse fault in a wallet.

Three places have this gap. The amount refusals, for 2000 and for a lone decimal point, look at the toast and the password panel. The payment password that the server turns down looks at the toast and at isVerifyPsw in the local user info. The wrong code 9999 on the payout account looks only at the toast before the right code is typed. None of them compares the table concerned before and after.

The 2000 case has a partial safety net that I should be fair about. The same test later reads the row at index 3 and expects 100, so a stored request for 2000 would probably sit there instead and fail the test. That protection is accidental, though, and it says nothing direct about the refusal. The lone decimal point has no such follow-up: its test ends once the panel is seen to be GONE.

The payout account is the clearest case. The test types 9999, waits for 验证码不正确, then types 1234 and finally expects wang@example.com in the users row. If the backend stored the account on the wrong code as well, the last check would still find exactly that address and pass. The state has to be examined between the two attempts, since the successful one covers up whatever the failed one did.

The second weakness is the limit. The available amount is 1234.56 and the only amount tried above it is 2000. Suppose the screen compared whole yuan only: 2000 against 1234 is still refused, so the present lines pass. With 1234.57 that faulty comparison sees 1234 against 1234 and lets the amount through, and the new lines fail because they expect 输入金额不能大于可提现金额. One cent over is the input that separates the two.

The other side of the limit matters equally. The toast says the amount must not be greater than what is available, so an equal amount ought to be accepted. If the screen used greater-or-equal instead, 100 would still pass and 2000 would still be refused, and the present lines would notice nothing. The withdraw screen starts with 1234.56 in its amount field, so pressing the button untouched is both the boundary and the most natural thing for an owner to do.

For the whole balance I expect the panel to open with ¥1234.56, the password 123456 to submit on its own as it does for 100, and a fourth row whose money is 1234.56. The panel text is an inference from the existing ¥100 for an input of 100: the amount appears to be shown as typed, behind the sign. I also assert the pre-filled field first, so that a changed default fails there and not in a confusing later line.

To compare a table before and after, I need a real copy. Backend.rows hands out live rows, as the payment-password test shows when it calls clear() on sms_codes to make the code run out. Keeping the returned list as the "before" value would compare the list with itself and always succeed. Turning the rows into text gives an independent snapshot, covers every column, and prints both states when the assertion fails.

I considered comparing row counts only. That would be enough for withdrawals, where a wrong write most likely adds a row, but not for users or for a stored payment password, where a wrong write probably changes a value in an existing row and leaves the count alone. One textual comparison handles both forms, so I prefer it over a count in one place and a column check in another.

The amount refusals then share one check: take the snapshot, enter the amount, press the button, and expect the given toast, a GONE panel, a password field that is not shown, and an unchanged withdrawals table. The lone decimal point gains the last two checks this way and keeps 请输入提现金额 as its message. Nothing the present cases assert gets lost, since the toast text and the panel state stay exact.

Trying 2000 and 1234.57 on the same screen brings a trap. Both expect the same message, and getTextOfLatestToast would still return the toast from 2000 if 1234.57 produced none. So the recorded toasts are cleared with ShadowToast.reset() before each attempt. After that a missing toast reads as null and fails, and each refusal has to speak for itself.

There is a timing limit I accept. The amount refusals read the table straight after the click, so a request sent in the background could arrive a moment later. For the test that goes on to withdraw 100, I therefore also expect exactly four rows at the end, after a full round trip to the backend. For the password and the payout code the comparison comes after awaitToast, when the refusal has already reached the screen, so the snapshot is compared with the answered state.

In the payment-password test the snapshot is taken after sms_codes is cleared and both entries are typed, right before the last click, so only the refused submission lies between the two readings. The payout account works the same way: the snapshot of users comes just before 9999 is entered. I also check there that the screen is not finishing, because the comment already claims it stays open and nothing verifies that claim directly.

Several tests open the wallet, press btn_Withdraw and follow to the withdraw screen with the same three lines, and the whole-balance case would repeat them again. I give that path one small helper beside wallet() and use it in the tests that need nothing else from the wallet. The seeded data, the success cases and their messages stay as they are, and the opening comment gains a sentence on how refusals are checked. If one of the stricter checks fails, that points to the app or the backend stand-in, and the expectation should not be softened to suit it.

@@ -5,7 +5,8 @@
  * of the balance to load. The two payment-password tests share verifiedBySms(), and the
  * revenue-list test reads fragment pages through page() and shown(). The backend starts once for
  * the class and is reset before every test, so fixed indexes and counts, such as the three seeded
- * withdrawals, hold in each test.
+ * withdrawals, hold in each test. A refused amount, payment password or SMS code is also checked
+ * against its table: contents() copies the rows beforehand, and they must read the same afterwards.
  */
 package com.qualatix.yqd_shoppingmall.shop;
 
@@ -87,6 +88,38 @@
         return wallet;
     }
 
+    /** The withdraw screen, reached from a freshly opened wallet. */
+    private static WithdrawalsActivity withdrawing() {
+        BossWalletActivity wallet = wallet();
+        Shown.shown(wallet.findViewById(R.id.btn_Withdraw)).performClick();
+        return follow(wallet, WithdrawalsActivity.class);
+    }
+
+    /** Enters an amount on the withdraw screen and presses its button. */
+    private static void askFor(WithdrawalsActivity withdraw, String amount) {
+        Shown.shown((EditText) withdraw.findViewById(R.id.et_monkey)).setText(amount);
+        Shown.shown(withdraw.findViewById(R.id.btn_withdrawals)).performClick();
+    }
+
+    /** The amount is refused with this toast: no password is asked for and no request is stored. */
+    private static void assertAmountRefused(WithdrawalsActivity withdraw, String amount, String message) {
+        String before = contents("withdrawals");
+        ShadowToast.reset();    // the toast of an earlier refusal must not answer for this one
+        askFor(withdraw, amount);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, withdraw.findViewById(R.id.rl_inputPsw).getVisibility());
+        assertFalse(withdraw.findViewById(R.id.ppe_InputPsw).isShown());
+        assertEquals(before, contents("withdrawals"));
+    }
+
+    /**
+     * The rows of a table as text. Backend.rows() hands out the live rows, so only a copy can be
+     * compared with what the table holds later.
+     */
+    private static String contents(String table) {
+        return String.valueOf(Backend.rows(table));
+    }
+
     @Test
     public void walletShowsTheBalanceAndPendingApprovals() {
         BossWalletActivity wallet = wallet();
@@ -118,20 +151,12 @@
 
     @Test
     public void withdrawChecksTheAmountThenThePayPassword() {
-        BossWalletActivity wallet = wallet();
-        Shown.shown(wallet.findViewById(R.id.btn_Withdraw)).performClick();
-        WithdrawalsActivity withdraw = follow(wallet, WithdrawalsActivity.class);
-        EditText amount = (EditText) withdraw.findViewById(R.id.et_monkey);
-        Shown.shown(amount).setText("2000");
-        Shown.shown(withdraw.findViewById(R.id.btn_withdrawals)).performClick();
-        // 2000 exceeds the 1234.56 available, so a toast refuses it and the password panel stays
-        // hidden.
-        assertEquals("输入金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, withdraw.findViewById(R.id.rl_inputPsw).getVisibility());
-        assertFalse(withdraw.findViewById(R.id.ppe_InputPsw).isShown());
-
-        Shown.shown(amount).setText("100");
-        Shown.shown(withdraw.findViewById(R.id.btn_withdrawals)).performClick();
+        WithdrawalsActivity withdraw = withdrawing();
+        // Both exceed the 1234.56 available, the second by only 0.01.
+        assertAmountRefused(withdraw, "2000", "输入金额不能大于可提现金额");
+        assertAmountRefused(withdraw, "1234.57", "输入金额不能大于可提现金额");
+
+        askFor(withdraw, "100");
         // The valid amount 100 opens the password panel, showing the amount as ¥100 with no
         // decimals.
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.rl_inputPsw).getVisibility());
@@ -148,19 +173,30 @@
         assertEquals("100", row.get("money"));
         assertEquals("1", row.get("shop_id"));
         assertEquals("0", row.get("tx_state"));
+        // Only the accepted amount was stored; neither refused one arrived late.
+        assertEquals(4, Backend.rows("withdrawals").size());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        WithdrawalsActivity withdraw = withdrawing();
+        // The field already holds all that is available, so the button is pressed as it stands: the
+        // limit refuses only what lies above it.
+        assertEquals("1234.56", text(withdraw, R.id.et_monkey));
+        Shown.shown(withdraw.findViewById(R.id.btn_withdrawals)).performClick();
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.rl_inputPsw).getVisibility());
+        assertEquals("¥1234.56", text(withdraw, R.id.tv_payMoney));
+        typePassword(withdraw.findViewById(R.id.ppe_InputPsw), "123456");
+        awaitToast("提现申请成功");
+        assertEquals(4, Backend.rows("withdrawals").size());
+        assertEquals("1234.56", Backend.rows("withdrawals").get(3).get("money"));
     }
 
     @Test
     public void aLoneDecimalPointIsAskedAgain() {
-        BossWalletActivity wallet = wallet();
-        Shown.shown(wallet.findViewById(R.id.btn_Withdraw)).performClick();
-        WithdrawalsActivity withdraw = follow(wallet, WithdrawalsActivity.class);
         // A lone "." counts as no amount: it gets the 请输入提现金额 prompt rather than the over-limit
         // one, and the password panel stays hidden.
-        Shown.shown((EditText) withdraw.findViewById(R.id.et_monkey)).setText(".");
-        Shown.shown(withdraw.findViewById(R.id.btn_withdrawals)).performClick();
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, withdraw.findViewById(R.id.rl_inputPsw).getVisibility());
+        assertAmountRefused(withdrawing(), ".", "请输入提现金额");
     }
 
     @Test
@@ -196,10 +232,13 @@
         Shown.shown(twice.findViewById(R.id.btn_setPsw2)).performClick();
         typePassword(twice.findViewById(R.id.ppe_pwd2), "654321");
         Backend.rows("sms_codes").clear();   // the code has run out meanwhile
+        String before = contents("pay_passwords");
         Shown.shown(twice.findViewById(R.id.btn_setPsw2)).performClick();
-        // When the backend refuses, the locally stored user info must keep isVerifyPsw false.
+        // When the backend refuses, the locally stored user info must keep isVerifyPsw false, and
+        // the stored payment passwords must stay as they were.
         awaitToast("设置失败！");
         assertFalse(SPEngine.getSPEngine().getUserInfo().isVerifyPsw());
+        assertEquals(before, contents("pay_passwords"));
     }
 
     /** 钱包 › 设置支付密码: the SMS code sent to the owner's phone opens the password screen. */
@@ -265,9 +304,7 @@
 
     @Test
     public void setThePayoutAccountWithAnSmsCode() {
-        BossWalletActivity wallet = wallet();
-        Shown.shown(wallet.findViewById(R.id.btn_Withdraw)).performClick();
-        WithdrawalsActivity withdraw = follow(wallet, WithdrawalsActivity.class);
+        WithdrawalsActivity withdraw = withdrawing();
         Shown.shown(withdraw.findViewById(R.id.rl_goSetAliNum)).performClick();
         WithdrawalAccountActivity account = follow(withdraw, WithdrawalAccountActivity.class);
         // The phone field holds the owner's full number, unlike the masked form on the password
@@ -276,11 +313,14 @@
         Shown.shown(account.findViewById(R.id.btn_send_bandingAlipay)).performClick();
         await(() -> !Backend.rows("sms_codes").isEmpty());
         Shown.shown((EditText) account.findViewById(R.id.et_aliNum)).setText("wang@example.com");
+        String before = contents("users");
         Shown.shown((EditText) account.findViewById(R.id.et_verificationCode)).setText("9999");
         Shown.shown(account.findViewById(R.id.btn_complete)).performClick();
         // A wrong code is refused by toast and the screen stays open, so the same fields can be
-        // retyped.
+        // retyped. The users are compared here, before the right code stores the same account.
         awaitToast("验证码不正确");
+        assertFalse(account.isFinishing());
+        assertEquals(before, contents("users"));
         Shown.shown((EditText) account.findViewById(R.id.et_verificationCode)).setText("1234");
         Shown.shown(account.findViewById(R.id.btn_complete)).performClick();
         awaitToast("设置成功！");
